After a knockdown clip is saved, the review float only ever considers the first moment stored for the match. A later knockdown in the same match can therefore bring up a clip the player has already been shown, and a first moment without a video path hides every usable clip behind it. A moment that is stored slightly late is never picked up at all. Each saved knockdown should lead to a review of a clip from that match that has not been shown yet, allowing a short, bounded time for it to appear. No clip should be offered twice by the same recorder.

When a knockdown save completes, dataSavedDone clears isKnockedDownSaverRunning and calls showFloat. That function runs on Dispatchers.IO, asks mDao for the moments of triggerInfo.matchId, takes firstOrNull, and reads gameVideo.storePath from that single moment. If the path is null or empty, it logs that there is no knock down video to show and returns. Otherwise it passes the path to startDeathReviewFloat.

The weakness is that the lookup is keyed by match only, while the event that starts it belongs to one particular knockdown. Nothing remembers which clip has already been offered, and nothing looks past the first moment in the result. For the first knockdown of a match this normally makes no difference. From the second one on, the right clip comes up only if the query happens to put it first.

Take a match where the first save leaves a.mp4 and the second leaves b.mp4, and suppose the query returns them oldest first. After the first save both the present code and the new code open a.mp4. After the second save the result is a.mp4 followed by b.mp4. The present code takes the first entry and opens a.mp4 again, so b.mp4 is never offered. With the new code a.mp4 is already in reviewedVideoPaths, so b.mp4 is the first path that qualifies and is the one opened.

I do not want to depend on the order of the query, because these lines do not say what it is. Switching from the first moment to the last would repair the oldest-first case and break the newest-first one. Choosing the first path that has not been reviewed works both ways here: with newest first, b.mp4 leads the list and qualifies at once, and with oldest first, a.mp4 is skipped.

The second gap is an unusable first moment. Suppose the query returns one moment whose storePath is an empty string and then one with b.mp4. Today videoPath is the empty string, the isNullOrEmpty check succeeds, and nothing is shown although b.mp4 is available. If I collect the non-empty paths before choosing, the same result yields b.mp4. A match whose moments all lack a path still ends with the existing log message and no float.

The third gap is timing. The lookup runs once, immediately after the save callback, and a miss is final. The base class probably takes care of storing the moment, but I cannot assume that the row is always there when the coroutine queries. Remembering reviewed clips makes this more important. If only a.mp4 is stored when the second lookup runs, the present code reopens a.mp4, while a single filtered lookup would show nothing. So awaitUnreviewedVideo repeats the query up to five times with a 500 ms pause between attempts, which adds at most two seconds of delay on top of the query time. When the clip is already there, the first attempt returns without any pause.

An obvious alternative is to take the path from the saved video itself, which dataSavedDone probably has at hand. I prefer to keep the database lookup, because the present code reviews only what has been stored as a moment of the match, and the float may well rely on that. Bypassing it would change which clips are eligible, whereas filtering the same result only changes which of them is picked.

Two saves can finish close together, and then two coroutines look at the same match at once. If each of them checked the set and added to it in separate steps, both could choose the same clip. For that reason claimUnreviewedVideo does the check and the add inside one synchronized block on reviewedVideoPaths. The query and the delay stay outside that block, so no lock is held while a coroutine is suspended. With a.mp4 and b.mp4 both stored, one lookup claims a.mp4 and the other claims b.mp4.

The set holds paths rather than match ids, so a new match needs no reset as long as each clip has its own file, which is probably the case. It grows by one short string per float and lives as long as the recorder, so I see no need to prune it. Clearing it on a match change would even be risky, because a lookup still waiting on the previous match could then offer an old clip again. The set is not persisted, so a newly created recorder starts with no reviewed clips.

There are visible consequences. A second save callback that brings no new clip now ends quietly after the wait, where today it would reopen the first one. The log message for a missing clip also appears only after the last attempt. One limit remains: the query is by match alone, so if other kinds of clips are stored under the same match id, one of them could be picked, as it can be today. Whether that happens still has to be checked.

The rest is small. The lookup can now outlast the callback, so the comment in dataSavedDone should say that it stays on the match stamped in onTrigger rather than on the current match. The note on mDao and the header description need the same care. BaseRecorder constructs this class with notNeedRecord and config, and that constructor does not change.

A test should pin down the selection with a fake query. A result of a.mp4 and then of a.mp4 with b.mp4 must open each clip once, in either order of the second result. An empty path ahead of b.mp4 must not hide it. A clip that appears only on the third query must be shown after two pauses, and a result that stays empty must stop after five queries without a float. Two concurrent lookups over two clips must never open the same path.

@@ -2,8 +2,9 @@
  * Records PUBG knockdown clips and, once one is saved, shows a review float for that match. A
  * knockdown trigger gets the current match id and goes to a cached death saver along with the
  * recorder's media formats. The saver then calls back into dataSavedDone on this recorder. That
- * callback starts an IO coroutine, which looks up the match's saved moment and shows the float
- * only if it has a video path.
+ * callback starts an IO coroutine, which looks through the match's saved moments for a clip that
+ * has not been reviewed yet. It waits briefly for one to appear, and shows the float only if it
+ * finds one.
  */
 package com.mivarex.discovery.record.recorder
 
@@ -21,12 +22,25 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PubgRecorder(notNeedRecord: Boolean = false, config: RecordConfigDo) :
     BaseRecorder(notNeedRecord, config) {
+    companion object {
+        /**
+         * How many times the saved moments are queried before a review is given up.
+         */
+        private const val REVIEW_LOOKUP_TIMES = 5
+
+        /**
+         * Pause between two of those queries, in milliseconds.
+         */
+        private const val REVIEW_LOOKUP_INTERVAL_MS = 500L
+    }
+
     /**
-     * Built on first use, so the database is not touched until showFloat first queries it.
+     * Built on first use, so the database is not touched until the first review lookup.
      */
     private val mDao by lazy { DiscoveryDB.getInstance().momentDao() }
 
@@ -34,6 +48,12 @@
      * Set true when a knockdown recording starts and false when its save completes.
      */
     private var isKnockedDownSaverRunning: Boolean = false
+
+    /**
+     * Paths of the clips already handed to the review float. Lookups for different knockdowns can
+     * overlap, so it is only accessed while holding its own lock.
+     */
+    private val reviewedVideoPaths = mutableSetOf<String>()
 
     override fun genSaver(videoType: VideoType): BaseSaver? {
         // Both kill types share one saver class; an unlisted type is logged and yields null.
@@ -85,8 +105,8 @@
         when (triggerInfo.videoType) {
             VideoType.KNOCKED_DOWN_MOMENT -> {
                 isKnockedDownSaverRunning = false
-                // The matchId here was stamped in onTrigger, so the lookup targets the current
-                // match.
+                // The matchId here was stamped in onTrigger, so the lookup stays on the match of
+                // this knockdown for as long as it waits.
                 showFloat(triggerInfo)
             }
             else -> {
@@ -97,14 +117,45 @@
 
     //查询本局录像后显示浮窗
     private fun showFloat(triggerInfo: TriggerInfoDo) = GlobalScope.launch(Dispatchers.IO) {
-        // Only the first matching moment is used; an empty result or blank path is logged and
-        // nothing is shown.
-        val moment = mDao.getMomentByMatchMd5(triggerInfo.matchId).firstOrNull()
-        val videoPath = moment?.gameVideo?.storePath
-        if (videoPath.isNullOrEmpty()) {
+        // If no unreviewed clip turns up in time, that is logged and nothing is shown.
+        val videoPath = awaitUnreviewedVideo(triggerInfo)
+        if (videoPath == null) {
             LogUtils.i("no knock down video to show, return")
             return@launch
         }
         RecordFloatShowService.startDeathReviewFloat(videoPath, triggerInfo)
     }
+
+    /**
+     * Queries the match's moments until one has a clip that was not reviewed yet, and returns its
+     * path. Returns null once REVIEW_LOOKUP_TIMES queries have found none.
+     */
+    private suspend fun awaitUnreviewedVideo(triggerInfo: TriggerInfoDo): String? {
+        repeat(REVIEW_LOOKUP_TIMES) { attempt ->
+            if (attempt > 0) {
+                delay(REVIEW_LOOKUP_INTERVAL_MS)
+            }
+            // A moment without a path must not hide the usable ones behind it.
+            val videoPaths = mDao.getMomentByMatchMd5(triggerInfo.matchId)
+                .mapNotNull { it.gameVideo?.storePath }
+                .filter { it.isNotEmpty() }
+            val videoPath = claimUnreviewedVideo(videoPaths)
+            if (videoPath != null) {
+                return videoPath
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks the first path not reviewed yet and marks it as reviewed in the same step, so two
+     * overlapping lookups never get the same clip.
+     */
+    private fun claimUnreviewedVideo(videoPaths: List<String>): String? {
+        synchronized(reviewedVideoPaths) {
+            val videoPath = videoPaths.firstOrNull { it !in reviewedVideoPaths } ?: return null
+            reviewedVideoPaths.add(videoPath)
+            return videoPath
+        }
+    }
 }
